The project task form always shows every TODO field up to the maximum, so a task with only a couple of entries is a long run of blank inputs before the Save button. Callers should be able to set open_todos, the least number of items kept in view, with the remaining trailing blanks tucked away but still expandable and submitted. Filled items must always stay visible, and forms that do not set it must look as they do now.

When show_todo is on, the form loops from 1 to ClientProjectTasks.MAX_TODO_ITEMS and prints an input for each number, whether or not there is a value for it. A missing value is turned into an empty string and rendered like any other. With todos holding two entries, rows 1 and 2 carry text and every row from 3 to the maximum is an empty box. The form has no setting between all rows and none, because show_todo is the only switch.

The simplest answer would be to stop the loop early, but then the later itemN fields would not exist in the page at all. A user could not add more items, and the code that receives the form would get no parameter for them, where today it gets an empty one. That receiving code probably copes, but I would rather not depend on it. Folding the surplus rows into a details element keeps every input in the form: browsers submit fields inside a closed details element, and it needs no script. I make this an int that callers set, like the other public fields, with zero meaning everything is in view. ClientProjectTasks sets show_todo and todos on the form, and without touching the new field it gets the same markup as before.

The fold must never hide text that somebody has entered, so its starting point depends on the values and not only on the setting. Whether row 4 may be folded depends on rows after it, which means all values have to be known before the first row is printed. I therefore collect them in an array in the existing loop, keeping the choice between todos and request parameters as it is, and print from that array in a second loop. The last row in view is the larger of the setting and the position of the last item that is not blank after trimming.

Take open_todos at 3 and a maximum above 6. With todos of "call" and "buy", rows 1 to 3 are in view and the fold begins at row 4. With request parameters where item1 is "a", item6 is "b" and the rest are empty, rows 1 to 6 stay in view, including the blank 4 and 5, and the fold begins at row 7. Today both cases print every row in the open. A setting above the maximum is capped, so no fold is opened, and the closing tag is printed only under the condition that also makes the opening one appear.

COPY transfers the form's settings field by field, so it has to carry this one too, or a copied form would silently go back to showing everything. Tests should pin down that the default prints no details element, that each itemN input appears exactly once with folding on, that a filled late item moves the fold behind it, and that opening and closing tags balance when the last item is filled.

@@ -23,6 +23,11 @@
 
 	public boolean show_todo;
 	/**
+	 * The least number of TODO items kept in view. Blank items after these, and after the last
+	 * filled one, are folded away but still submitted. Zero or less keeps every item in view.
+	 */
+	public int open_todos;
+	/**
 	 * When set, it takes over from request parameters for every item, even those past its end,
 	 * which then render empty.
 	 */
@@ -43,6 +48,11 @@
 				"<label for=id_desc>Description</label>" + 
 				"</div>");	
 		if(show_todo){
+			String[] values = new String[ClientProjectTasks.MAX_TODO_ITEMS+1];
+			// The last item in view, all items after it are folded away.
+			int last_open = ClientProjectTasks.MAX_TODO_ITEMS;
+			if(open_todos > 0)
+				last_open = Math.min(open_todos, ClientProjectTasks.MAX_TODO_ITEMS);
 			for(int item_i = 1; item_i<=ClientProjectTasks.MAX_TODO_ITEMS;item_i++){
 				String v = null;
 				if(todos != null){
@@ -53,6 +63,18 @@
 				// A missing value becomes "", so the value attribute never shows null.
 				if(v == null)
 					v = "";
+				values[item_i] = v;
+				// A filled item must never be hidden.
+				if(item_i > last_open && !v.trim().isEmpty())
+					last_open = item_i;
+			}
+			for(int item_i = 1; item_i<=ClientProjectTasks.MAX_TODO_ITEMS;item_i++){
+				String v = values[item_i];
+				if(item_i == last_open+1){
+					out.print("<details><summary>More TODO items (");
+					out.print(Misc.html(ClientProjectTasks.MAX_TODO_ITEMS - last_open));
+					out.print(")</summary>");
+				}
 				out.print("<div class=\"md-form\"><input class=\"form-control\" type=\"text\" id='id_todo_");
 				out.print(Misc.html(item_i)); 
 				out.print("' name=\"item");
@@ -65,6 +87,8 @@
 				out.print(Misc.html(item_i));
 				out.print("</label></div>");
 			}
+			if(last_open < ClientProjectTasks.MAX_TODO_ITEMS)
+				out.print("</details>");
 		}
 
 		out.print("<div class=\"text-center\"><button class=\"btn btn-primary btn-sm btn-rounded\" type=\"submit\">Save</button><button class=\"btn btn-default btn-sm btn-rounded\" type=\"button\" onclick='window.history.go(-1)'>Cancel</button></div>\n");
@@ -98,6 +122,7 @@
 	public static void COPY(ProjectEditTodoForm src, ProjectEditTodoForm dest) {
 		dest.request = src.request;
 		dest.show_todo = src.show_todo;
+		dest.open_todos = src.open_todos;
 		dest.todos = src.todos;
 		dest.title = src.title;
 		dest.description = src.description;
